line-height accepts negative unitless numbers. A declaration such as line-height: -1.2 parses without complaint and flows into the cascade, while -10px or -50% are refused as invalid. CSS forbids negative line-height values of every kind, including bare numbers. A negative multiplier has no sensible meaning for layout, and it is worse than falling back to a valid value. Parsing should refuse any negative numeric line-height, whether it is a length, a percentage or a plain number, and raise the same invalid-value error already used for lengths. Zero and positive values, the normal keyword and the initial handling must stay as they are.

Today parseValue first runs the LengthProperty parser. If that gives back the shared INITIAL instance, it returns the default, normal. Otherwise it tries to view the value as a NumericValue through ValueConverter.castTo. The sign test only runs when that cast succeeds and the result is also a LengthValue or a PercentageValue, as ValueConverter.isInstanceOf reports. A value that is numeric but of neither kind skips the test completely. The comment next to the condition says so outright: a bare negative number passes.

For line-height that gap is a real defect, not just a loose edge. line-height is one of the few length properties that also takes a unitless number, the multiplier of the font size, so bare numbers are among the most common values it sees. The rule against negative values covers that form as much as lengths and percentages. The class comment at the top of the file claims the property refuses negative lengths or percentages, and that is accurate about the code. But it shows the omission instead of a deliberate choice.

Two inputs show the difference. With line-height: -10px the parser returns a LengthValue, the cast works, isInstanceOf matches, and getFloatValue in its own unit gives -10. That is below zero, so CssErrors.invalidValue is thrown with the text -10px. With line-height: -1.2 the value is probably a plain number object that is still a NumericValue, so castTo succeeds. Neither isInstanceOf check matches, no sign test runs, and -1.2 is returned as a valid parsed value. Once the change is in, the -10px case behaves exactly as before, and the -1.2 case throws invalidValue with the text -1.2.

The fix is to drop the restriction to lengths and percentages, not to add a third isInstanceOf for numbers. Any value castTo can turn into a NumericValue has a unit type and a float value in that unit. That is all the sign test needs. Listing the accepted kinds one by one is what caused the gap in the first place, and another numeric kind the base parser might return later would slip through the same way. Testing on NumericValue itself states the rule as CSS states it: no numeric line-height may be negative.

I also want the test out of the body of parseValue and into a small private static helper that takes the parsed CssValue. It does the cast, returns quietly when the cast yields null, and otherwise compares the float value, read in the value's own unit, against zero. parseValue then reads as three steps: parse, map initial to the default, reject negatives. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface of the property stays the same.

The order of the steps stays as it is. The INITIAL identity check still comes before the sign check. The comment there, saying the sign check never sees the initial keyword, is still true. Keywords in general are not numeric, so castTo should give null for them and the helper returns without throwing. That holds for normal, which the keyword map contains. The null path is kept on purpose, because the old code already skipped the test when castTo yielded null and that must not become a failure.

The comparison stays strictly below zero, so 0, 0px, 0% and positive numbers such as 1.5 keep passing. A negative zero as a float does not compare below zero, so -0 is accepted, as it is today for lengths. The error text still comes from getCssText of the numeric value, so for lengths and percentages the message is unchanged. For numbers it will be whatever text the number object renders, probably the number as written.

Reading the value in its own unit through getFloatValue(getUnitType()) needs no conversion, and that matters more now. A bare number has no length unit to convert to, and asking for a conversion could fail or give a meaningless result. I am assuming the number's unit type is a valid argument to its own getFloatValue. That is the pattern the existing code already uses for every numeric kind it checks, so it is probably sound for numbers too, but a test should confirm it.

I am leaving resolveValue alone. It deals with the flagged, resolved value and the fallback to normal, which is a separate concern from rejecting invalid input at parse time. Folding a change there into this fix would blur what the fix is about. The keyword map, the default and the code and name of the property are also untouched.

Callers will notice one thing. Declarations with a negative unitless line-height that used to be accepted now raise the invalid-value error from parseValue, just as negative lengths already do. Whatever treatment the parser's callers give that error for lengths, presumably dropping the declaration, now applies to negative numbers as well. That is the intended outcome. No other result, message or default changes.

Tests should cover -1.2 and -1 being rejected with the invalid-value error, and 0, 1 and 1.5 still being accepted. -10px and -50% should still be rejected with their existing texts. 0px, 2em and 120% should still pass. normal should parse to normal and initial should parse to the default. One case should also check that a value which castTo cannot make numeric still goes through unchanged and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Describes the inherited line-height property: a length property that also accepts the keyword
  * normal, which is also its default. Parsing runs the LengthProperty parser, replaces the initial
- * keyword with that default, and refuses negative lengths or percentages. Resolution runs the base
+ * keyword with that default, and refuses negative lengths, percentages and numbers. Resolution runs the base
  * resolver and may then replace its result with normal.
  */
 package com.aspose.slides.internal.css2;
@@ -82,21 +82,31 @@
 			return this.getDefaultValue();
 		}
 		
-		// Negative lengths and percentages are rejected
-		com.aspose.slides.internal.primitives.NumericValue length = com.aspose.slides.internal.conversion.ValueConverter.castTo(value, com.aspose.slides.internal.primitives.NumericValue.class);
-		// Only LengthValue and PercentageValue instances are checked, so a bare negative number
-		// passes. When castTo yields null the check is skipped too.
-		if (length != null && (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(length, com.aspose.slides.internal.primitives.LengthValue.class) || com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(length, com.aspose.slides.internal.primitives.PercentageValue.class)))
-		{
-			// The value is read in its own unit, so no conversion is needed to get the sign. -10px
-			// gives -10 and throws with the text -10px. 0 and 1.5em pass because the test is
-			// strictly below zero.
-			if (length.getFloatValue(length.getUnitType()) < 0)
-			{
-				throw com.aspose.slides.internal.parser.CssErrors.invalidValue(length.getCssText());
-			}
-		}
+		// Negative values are rejected, whether lengths, percentages or bare numbers
+		rejectNegative(value);
 		
 		return value;
 	}
+	
+	/**
+	 * Throws when the parsed value is numeric and below zero. Every numeric kind is checked alike:
+	 * lengths, percentages and unitless numbers, since line-height refuses a negative value of any
+	 * of them. When castTo yields null, as for the keyword normal, the value passes untouched.
+	 */
+	private static void rejectNegative(com.aspose.slides.internal.values.CssValue value)
+	{
+		com.aspose.slides.internal.primitives.NumericValue number = com.aspose.slides.internal.conversion.ValueConverter.castTo(value, com.aspose.slides.internal.primitives.NumericValue.class);
+		if (number == null)
+		{
+			return;
+		}
+		
+		// The value is read in its own unit, so no conversion is needed to get the sign, and a bare
+		// number needs no length unit. -10px gives -10 and throws with the text -10px; -1.2 throws
+		// with the text -1.2. 0 and 1.5em pass because the test is strictly below zero.
+		if (number.getFloatValue(number.getUnitType()) < 0)
+		{
+			throw com.aspose.slides.internal.parser.CssErrors.invalidValue(number.getCssText());
+		}
+	}
 }
